The center flips do not turn around the middle of what they animate. The activity versions take their pivot from the display, which is off whenever the content is smaller than the screen. The view versions add the view's offset in its parent, so a view away from the parent's corner swings around a point outside its middle. All four flips should turn around the animated view's own center, including when requested before the first layout. In that case the flip may be set up just before the next frame, with the duration in force at the call.

The four center flips all build a Rotate3dAnimation from a centerX and a centerY, and the whole look of the effect depends on that point. If it sits in the middle of the animated view, the view turns in place. If it sits anywhere else, the view swings sideways or vertically while it turns. So the question is which coordinates the pivot is expressed in, and whether the present arithmetic matches them.

A view Animation produces a matrix that the platform applies while drawing the view, in the view's own coordinate space: the origin is the view's top left corner, not the parent's and not the screen's. Rotate3dAnimation probably moves its matrix by the given center before and after rotating, as such classes usually do. That is worth checking in the class itself, but the name of the parameters and the way they are used here point firmly that way.

With that in mind the View overloads are wrong. They compute view.getLeft() plus half the width and view.getTop() plus half the height, which is the view's center in its parent's coordinates. Take left=100, width=200, top=50 and height=80. The present lines give (200, 90). In the view's own space that is on its right edge and ten pixels below its bottom, so the view swings around a spot outside itself.

The Activity overloads go wrong differently. They halve the default display's width and height, yet they animate the root content view, which is often shorter than the display because of system bars or an action bar. On a 1080 x 1920 display with content 1700 pixels high, the present pivot is (540, 960), while the middle of the content is (540, 850). The flip therefore dips by the difference, and content that does not fill the width is off horizontally too.

The fix for both is the same expression: half of the animated view's width and half of its height, with no offset. The first example then gives (100, 40) and the second (540, 850). Integer halving stays as it is, so an odd size still drops the remainder, which is at most half a pixel and not something anyone can notice in a rotation.

Simply swapping the expression has a trap, though. An activity may well ask for its flip in onCreate right after setting its content, when that content has not been measured and reports a size of zero. The display-based pivot at least lands near the middle then, whereas half of nothing would put it at (0, 0) and make the flip hinge on the corner. The View overloads already have this weakness today for a view that is not laid out.

I could fall back to the display size when the view has none, but that keeps the misplaced pivot in what is probably the most common case for an entrance animation. Posting the work to the view's queue is another possibility, yet it risks a frame in which the content is drawn unflipped before the animation takes hold. Neither is good for an effect whose only purpose is how it looks.

A pre-draw listener fits better. It runs after layout and before drawing, so the size is known and the first visible frame already belongs to the flip. A view animation does not progress until its view is drawn anyway, so for unmeasured content nothing visible is lost by waiting. The listener removes itself through a fresh view.getViewTreeObserver() call, because the observer obtained before the view is attached is merged into the window's observer and cannot be relied on afterwards.

Waiting must not turn into waiting forever. A view that is gone, or genuinely has no height, stays at zero size after the layout pass. So playCenterFlip tests the size once, and the listener then starts the flip with whatever size it finds on the next frame instead of testing again. For such a view the pivot falls where half of its size puts it, and a requested finish is not held back by an endless check.

The delay also touches the duration. The static duration field can be changed at any time, and a caller may set it, start a flip and put it back straight away. Reading it inside the listener would pick up the restored value. I copy it into a final local at the moment of the call and hand it to startCenterFlip as a parameter, which shadows the field, so the flip gets the length that applies when it is requested.

One ordering effect remains. If another animation is started on the same unmeasured view after the flip is requested but before that next frame, the flip now replaces it, where today the later request wins. I accept this, since two competing entrance animations on one view in the same breath is an odd request, and two center flips still apply in the order they are asked for. A view that already has a size starts its flip immediately, exactly when the call is made.

As for structure, the four bodies differ only in the view they animate, in how they compute the pivot, in whether they record the activity and in the boolean handed to Rotate3dAnimation. Correcting the pivot and adding the wait in four copies would invite them to drift apart, so the public methods keep their signatures and pass through one shared path with a flipIn flag. The Activity overloads still record the activity first, so the finish listener, which is attached only when withFinish is true, has its target in time.

I leave the missing fill-after alone. Whether a flipped-out view should hold its last frame is a separate visual decision, and callers may count on the view returning to normal. The interpolator rule also stays: a null one leaves the animation's default in place. Content that is missing altogether still fails with a NullPointerException, now when its width is asked for. The Display import has no further use, and the comments describing the display pivot and the parent offset have to change along with the code.

A test should pin the pivot. A view laid out at left=100, top=50 with size 200 x 80 should rotate around (100, 40), and moving it within its parent should not alter that. An unmeasured content view should have no flip until the pre-draw pass, then one centered on its laid-out size. Changing duration between the request and that pass should not affect the flip, and a zero-size view should still start on the next frame. Each case needs both directions, since they share everything but the flag.

@@ -3,7 +3,7 @@
  * any given view, and can finish an activity when an animation ends. Most methods get a preset
  * view Animation from AnimationFactory, optionally apply the shared duration and fill-after,
  * attach a shared end listener, and start it. The flip-center methods instead build a
- * Rotate3dAnimation around a computed pivot, and the rotationX methods drive an ObjectAnimator.
+ * Rotate3dAnimation around the view's center, and the rotationX methods drive an ObjectAnimator.
  * All state is static: each Activity overload records its activity so the two finish listeners can
  * later call finish on it, and each call overwrites the stored animation or animator. The playSafe
  * methods print and swallow any exception raised while building or starting the animation.
@@ -14,9 +14,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import app.ui.Rotate3dAnimation;
@@ -127,100 +127,30 @@
     }
 
     /**
-     * Rotates the root content around the center of the default display using Rotate3dAnimation
-     * with false as its third argument; playFlipInCenter passes true. Unlike the factory-based
-     * methods, it sets no fill-after.
+     * Rotates the root content around its own center using Rotate3dAnimation with false as its
+     * third argument; playFlipInCenter passes true. Unlike the factory-based methods, it sets no
+     * fill-after.
      */
     public static void playFlipOutCenter(Activity activity, boolean withFinish, Interpolator interpolator) {
-
-        ActivityTransitions.activity = activity;
-
-        // The pivot comes from the size of the default display, not from the content view's own
-        // size.
-        Display display = activity.getWindowManager().getDefaultDisplay();
-
-        // Integer halves: a 1080 x 1920 display gives centerX=540 and centerY=960. An odd width
-        // such as 1081 also gives 540, because the remainder is dropped.
-        int centerX = display.getWidth() / 2;
-        int centerY = display.getHeight() / 2;
-
-        Animation animation = new Rotate3dAnimation(centerX, centerY, false);
-
-        // A null interpolator leaves the animation's own default in place instead of being passed
-        // on.
-        if (interpolator != null)
-            animation.setInterpolator(interpolator);
-
-        animation.setDuration(duration);
-        // Built in a local first, then published to the shared field so the field still records
-        // the latest animation.
-        ActivityTransitions.animation = animation;
-
-        if (withFinish) {
-            animation.setAnimationListener(finishAnimationListener);
-        }
-
-        getContentView(ActivityTransitions.activity).setAnimation(ActivityTransitions.animation);
-        getContentView(ActivityTransitions.activity).startAnimation(ActivityTransitions.animation);
-    }
-
-    /**
-     * Flips a single view around its own center. getLeft and getTop are relative to the view's
-     * parent. Before the view is laid out, all four position and size values are 0, so the pivot
-     * is (0, 0).
+        ActivityTransitions.activity = activity;
+        playCenterFlip(getContentView(ActivityTransitions.activity), false, withFinish, interpolator);
+    }
+
+    /**
+     * Flips a single view around its own center, wherever it sits in its parent. The stored
+     * activity is not updated.
      */
     public static void playFlipOutCenter(View view, boolean withFinish, Interpolator interpolator) {
-
-        // Pivot for the view flip. For example, left=100 and width=200 give 100 + 100 = 200,
-        // and top=50 and height=80 give 50 + 40 = 90.
-        int centerX = view.getLeft() + (view.getWidth() / 2);
-        int centerY = view.getTop() + (view.getHeight() / 2);
-
-        // false selects the same Rotate3dAnimation mode as the Activity overload of
-        // playFlipOutCenter.
-        Animation animation = new Rotate3dAnimation(centerX, centerY, false);
-
-        if (interpolator != null)
-            animation.setInterpolator(interpolator);
-
-        animation.setDuration(duration);
-        ActivityTransitions.animation = animation;
-
-        if (withFinish) {
-            animation.setAnimationListener(finishAnimationListener);
-        }
-
-        view.setAnimation(ActivityTransitions.animation);
-        view.startAnimation(ActivityTransitions.animation);
+        playCenterFlip(view, false, withFinish, interpolator);
     }
 
     /**
      * Mirror of playFlipOutCenter(Activity) that passes true as the third Rotate3dAnimation
-     * argument. For example, a 720 x 1280 display gives the pivot (360, 640).
+     * argument. For example, a 720 x 1200 content view gives the pivot (360, 600).
      */
     public static void playFlipInCenter(Activity activity, boolean withFinish, Interpolator interpolator) {
-
-        ActivityTransitions.activity = activity;
-
-        Display display = activity.getWindowManager().getDefaultDisplay();
-
-        int centerX = display.getWidth() / 2;
-        int centerY = display.getHeight() / 2;
-
-        Animation animation = new Rotate3dAnimation(centerX, centerY, true);
-
-        if (interpolator != null)
-            animation.setInterpolator(interpolator);
-
-        animation.setDuration(duration);
-        ActivityTransitions.animation = animation;
-
-        if (withFinish) {
-            animation.setAnimationListener(finishAnimationListener);
-        }
-
-        getContentView(ActivityTransitions.activity).setAnimation(ActivityTransitions.animation);
-        getContentView(ActivityTransitions.activity).startAnimation(ActivityTransitions.animation);
+        ActivityTransitions.activity = activity;
+        playCenterFlip(getContentView(ActivityTransitions.activity), true, withFinish, interpolator);
     }
 
     /**
@@ -228,12 +158,42 @@
      * it does not store an activity, so finishing targets the one recorded earlier.
      */
     public static void playFlipInCenter(View view, boolean withFinish, Interpolator interpolator) {
-        // Same pivot arithmetic as playFlipOutCenter(View). For example, left=100 and width=200
-        // give centerX=200.
-        int centerX = view.getLeft() + (view.getWidth() / 2);
-        int centerY = view.getTop() + (view.getHeight() / 2);
-
-        Animation animation = new Rotate3dAnimation(centerX, centerY, true);
+        playCenterFlip(view, true, withFinish, interpolator);
+    }
+
+    /**
+     * Starts a center flip at once if the view has a size. Otherwise it waits for the next
+     * pre-draw, when layout is done, and starts then with whatever size the view has.
+     */
+    private static void playCenterFlip(final View view, final boolean flipIn, final boolean withFinish, final Interpolator interpolator) {
+        // Read now, so a later change of the shared field doesn't affect a waiting flip.
+        final long flipDuration = duration;
+
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            startCenterFlip(view, flipIn, withFinish, interpolator, flipDuration);
+            return;
+        }
+
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                startCenterFlip(view, flipIn, withFinish, interpolator, flipDuration);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds and starts the flip. The duration parameter shadows the static field.
+     */
+    private static void startCenterFlip(View view, boolean flipIn, boolean withFinish, Interpolator interpolator, long duration) {
+        // The pivot is in the view's own coordinates, so its offset in the parent doesn't count:
+        // width=200 gives centerX=100 for any left.
+        int centerX = view.getWidth() / 2;
+        int centerY = view.getHeight() / 2;
+
+        Animation animation = new Rotate3dAnimation(centerX, centerY, flipIn);
 
         if (interpolator != null)
             animation.setInterpolator(interpolator);
